This payload-kind enumeration keeps a by-name registry of its constants but gives callers no way to use it. Code that holds a kind's name, such as a stub answering a request or a settings parser, cannot turn "MODE" back into the constant, and nothing lists the kinds in order. The rule that each new constant's ordinal must match its position is only stated in a comment, so a wrong ordinal silently breaks ordinal lookup. I want a case-sensitive lookup by name that fails clearly on unknown names, a safe list of all kinds in ordinal order, and registration that refuses a mismatched ordinal or a duplicate name when the class loads.

Today the class builds three constants, UNDEFINED, MODE and VALUE, with ordinals 0, 1 and 2. After each constant a static block puts it into BY_NAME under its name and appends it to VALUES. The only lookup that reads a registry is valueOf(int), and it reads VALUES by position. BY_NAME is filled and never read, so half of the registry work has no effect.

That gap matters because callers work with these kinds by name as well as by constant. The stand-in answers compare a request's "kind" entry against PayloadKind.MODE and PayloadKind.VALUE. Any code that gets the kind as text, from a test fixture, a stub or a settings file, has to write its own chain of comparisons against the three constants. That is exactly the mapping BY_NAME already holds. A static forName(String) that reads BY_NAME removes the need for those hand-written chains, and it stays correct when a kind is added.

I model forName on valueOf. It looks the name up. If it finds nothing, it throws IllegalArgumentException with "No element with name: " and the name, which matches the "No element with ordinal: " wording callers already see. The match is exact and case-sensitive, because BY_NAME is keyed by the literal names. So forName("MODE") returns MODE, while forName("mode") or forName("OTHER") throws. A null name would make Hashtable.get throw a NullPointerException. I check for null and send it down the same IllegalArgumentException path, so the caller gets one failure mode with the message "No element with name: null". I don't add a version that returns null on a miss. The ordinal lookup has none either, and two failure styles for the same class would only confuse callers.

The second gap is listing. VALUES is a private Vector, and nothing outside the class can iterate over the kinds. A UI picker or a test that wants to cover every kind would have to name all three by hand. I add a static allKinds() that returns a fresh PayloadKind array copied with Vector.copyInto. It is a copy, so a caller who changes the array cannot corrupt the registry. Because VALUES is filled in ordinal order, the element at index i has ordinal i, and today the result is UNDEFINED, MODE, VALUE. I avoid the name values() on purpose. BaseEnum may declare an instance member with that name, and a static method that clashes with an inherited instance method would not compile. allKinds is unlikely to collide.

The third issue is the registration itself. The comment above the constants says each ordinal must equal the number of constants added before it, because valueOf looks it up by position. Nothing enforces this. Suppose someone adds a fourth constant as new PayloadKind("EXTRA", 4) with the usual static block. Under the present lines it lands at index 3. Then valueOf(3) returns EXTRA even though EXTRA's ordinal is 4, and valueOf(4) throws "No element with ordinal: 4". Serialization of such an ordinal would round-trip to the wrong constant or fail, and nothing would warn the author.

I replace the three pairs of constant and static block with a single private static register(String, int). It checks that the ordinal equals VALUES.size() and that BY_NAME does not already contain the name. Only then does it build the instance, put it into both registries and return it. Each constant becomes a one-line initializer such as UNDEFINED = register("UNDEFINED", 0). With the EXTRA mistake, register throws IllegalStateException with "Ordinal 4 of EXTRA does not match position 3". Since this happens during static initialization, the JVM wraps it in ExceptionInInitializerError on first use of the class. That fails loudly in the first test that touches any kind, which is what I want for a programming error in the constant list.

I considered keeping the static blocks and adding the checks inline. That would repeat the same five lines three times, and each new constant would have to copy them correctly, which is the same kind of slip the check is meant to catch. A helper that receives name and ordinal and builds the instance itself also avoids relying on accessors of BaseEnum that this file never calls. I don't know those accessors' names, so passing the two values directly is the safe choice.

Ordering still matters. The static field initializers run in textual order, so BY_NAME and VALUES must still be declared above the constants, or register would meet null registries. The comment on the registries says the static blocks after each constant would fail if the registries moved below. That comment becomes false once the blocks are gone, so I rewrite it to say register needs them. I also extend the comment on the constants to say that register now enforces the position rule, and I update the file header and the class Javadoc to describe the name lookup, the listing and the checks.

Callers see no change in what they get today. PayloadKind.UNDEFINED, MODE and VALUE are still public static final fields with the same names and ordinals, created by the same private constructor. The settings model's default of PayloadKind.UNDEFINED and the actions that call setKind with MODE or VALUE compile and behave as before. valueOf(int) is unchanged: valueOf(1) still returns MODE, and valueOf(3) or valueOf(-1) still throws "No element with ordinal: " with the value. readFrom and writeTo keep the protocol 67 threshold and delegate to BaseEnum as before. No wire format or stored value changes.

One detail needs care. createInstance calls copyInto(ret), which is the BaseEnum copy method, while allKinds calls VALUES.copyInto(result), which is the Vector method that fills an array. They share a name but are unrelated. Calling the Vector one explicitly on VALUES keeps them apart, and a reader should not mistake one for the other. The cast from the raw Hashtable mirrors the cast valueOf already does on VALUES.

A test should pin down several things. forName returns the identical instance for "UNDEFINED", "MODE" and "VALUE". It throws IllegalArgumentException for "mode", for an unknown name and for null, with the expected message. allKinds returns three elements whose index equals their position in valueOf, so allKinds()[i] is the same instance as valueOf(i). Changing the returned array leaves a second call unaffected. A round trip from forName(k.toString()) is not a valid test, because toString wraps the name in "PayloadKind{...}". The test should use the literal names instead.

@@ -1,8 +1,9 @@
 /*
  * Defines an enumeration of alert request payload kinds on top of BaseEnum. Three fixed instances
- * are created with ordinals 0 to 2, and each is registered by name in BY_NAME and by position in
- * VALUES. valueOf maps an ordinal back to its instance through VALUES. Serialization is allowed
- * from protocol 67 on.
+ * are created with ordinals 0 to 2 through register, which checks each ordinal against its position
+ * and each name for uniqueness before adding it to BY_NAME and VALUES. valueOf maps an ordinal back
+ * to its instance through VALUES, forName maps a name back through BY_NAME, and allKinds lists all
+ * instances in ordinal order. Serialization is allowed from protocol 67 on.
  */
 package com.fenvetro.dxmarket.api.alert.request;
 
@@ -17,7 +18,8 @@
 import java.util.Vector;
 
 /**
- * An enumeration of what an alert settings request carries: a template mode or a value.
+ * An enumeration of what an alert settings request carries: a template mode or a value. Kinds can
+ * be looked up by ordinal through valueOf or by their exact, case-sensitive name through forName.
  */
 public class PayloadKind extends BaseEnum implements ElementContainer {
 
@@ -43,36 +45,62 @@
     }
 
     /**
-     * Both registries are declared before the constants, so they already exist when the static
-     * blocks after each constant run; moving them below would make those blocks fail.
+     * Both registries are declared before the constants, so they already exist when register runs
+     * for each constant; moving them below would make register fail.
      */
     private static final Hashtable BY_NAME = new Hashtable();
 
     private static final Vector VALUES = new Vector();
 
     /**
-     * Each constant's ordinal must equal the number of constants added before it, because valueOf
-     * looks it up by that position.
+     * Creates a constant and adds it to both registries. The ordinal must equal the number of
+     * constants registered before it and the name must not be taken yet, because valueOf and
+     * forName look constants up by exactly those keys; a mismatch fails class initialization.
      */
-    public static final PayloadKind UNDEFINED = new PayloadKind("UNDEFINED", 0);
-
-    static {
-        BY_NAME.put("UNDEFINED", UNDEFINED);
-        VALUES.addElement(UNDEFINED);
+    private static PayloadKind register(final String name, final int ordinal) {
+        if (ordinal != VALUES.size()) {
+            throw new IllegalStateException("Ordinal " + ordinal + " of " + name + " does not match position " + VALUES.size());
+        }
+        if (BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Duplicate element name: " + name);
+        }
+        final PayloadKind enumValue = new PayloadKind(name, ordinal);
+        BY_NAME.put(name, enumValue);
+        VALUES.addElement(enumValue);
+        return enumValue;
     }
 
-    public static final PayloadKind MODE = new PayloadKind("MODE", 1);
+    /**
+     * Each constant's ordinal must equal the number of constants added before it, because valueOf
+     * looks it up by that position; register enforces this when the class is initialized.
+     */
+    public static final PayloadKind UNDEFINED = register("UNDEFINED", 0);
 
-    static {
-        BY_NAME.put("MODE", MODE);
-        VALUES.addElement(MODE);
+    public static final PayloadKind MODE = register("MODE", 1);
+
+    public static final PayloadKind VALUE = register("VALUE", 2);
+
+    /**
+     * Returns the constant registered under the given name, which is the same text the constant
+     * was created with. For example, "MODE" returns MODE, while "mode", "OTHER" or null throws
+     * IllegalArgumentException; the match is case-sensitive.
+     */
+    public static PayloadKind forName(final String name) {
+        final PayloadKind enumValue = name != null ? (PayloadKind) BY_NAME.get(name) : null;
+        if (enumValue == null) {
+            throw new IllegalArgumentException("No element with name: " + name);
+        }
+        return enumValue;
     }
 
-    public static final PayloadKind VALUE = new PayloadKind("VALUE", 2);
-
-    static {
-        BY_NAME.put("VALUE", VALUE);
-        VALUES.addElement(VALUE);
+    /**
+     * Returns all constants in ordinal order, so that the element at index i has ordinal i. The
+     * array is a fresh copy and may be changed by the caller without affecting the registry.
+     */
+    public static PayloadKind[] allKinds() {
+        final PayloadKind[] result = new PayloadKind[VALUES.size()];
+        VALUES.copyInto(result);
+        return result;
     }
 
     @Override
